When the screen rotates, or the section is otherwise recreated, while the access code prompt of a locked menu is open, the prompt comes back on its own but no longer answers for the menu. Pressing Validate on it probably does nothing, and the section can also put a second prompt on top of it. The user has to guess which prompt to type into.

The prompt should survive recreation as one working prompt for the same menu. If the menu is already open by then, the leftover prompt should go away.

The section hides a locked menu behind an access code prompt. In onCreateView the root view is made INVISIBLE when `menu.isAccessible()` is false. If the section is already the current one (`getUserVisibleHint()`), showAccessCodeDialog is called right away. That method builds a new TPInputDialog, gives it a title, a message, the buttons and `setInputListener(this)`, turns auto-dismiss off, and calls `show(getChildFragmentManager(), null)`. The only record of the prompt is the `accessCodeDialog` field, and showAccessCodeDialog uses it to avoid stacking a second prompt while one is showing.

The weak spot is recreation. TPInputDialog is shown through a fragment manager, so it is probably a DialogFragment. The child fragment manager saves it with the parent's state and restores it when the parent is created again. What comes back is a new dialog instance that the new T1MenuFragment knows nothing about. The `accessCodeDialog` field of the new fragment starts as null. The listener was handed over with a plain setter, so it is probably not part of the saved state and the restored dialog has no one to report its buttons to. Auto-dismiss is off, so a button press on that dialog probably neither validates the code nor closes the dialog.

Next, onCreateView sees a locked menu. If the section is current, it calls showAccessCodeDialog. The field is null, so the guard passes and a second prompt is added above the restored one. Take a locked menu at index 2 that is on screen with its prompt open, and rotate the device. Today the user ends up with two prompts. The top one works. The one under it looks the same and does nothing useful, and it stays up after the top one is answered. The same happens when a preview tap broadcast for index 2 arrives after recreation: the receiver calls showAccessCodeDialog, which again sees a null field.

I want the new fragment to adopt the dialog that the fragment manager restored rather than create another. For that the dialog needs a tag when it is shown. Then onCreateView can find it with `findFragmentByTag`, set its listener to the current fragment, set auto-dismiss off again, and store it in `accessCodeDialog`. Child fragments are restored while the parent fragment is being created, before its view is built, so the lookup in onCreateView finds them. The tag is a private constant and the dialog is only ever shown from this class, so nothing outside depends on it.

One alternative is to dismiss any restored dialog and always create a new one. That would work, but the user would see the prompt close and reopen on rotation, and it also needs the tag to find the old dialog. Another is to hold the dialog across recreation with a retained fragment. That is far heavier than this class needs and would keep a dialog pointing at a fragment instance that no longer exists. Adopting the restored dialog is the smallest change and keeps what the user already sees on screen.

The duplicate check in showAccessCodeDialog also needs sharpening. Today it asks only whether the stored dialog `isShowing()`. A restored dialog is already added to the fragment manager, but its window is probably only created when the fragment starts. Right after adoption in onCreateView, `isShowing()` may well be false, and the original condition would still let a second prompt through. I move the check into a small helper. The helper treats a dialog as pending when it is showing or still added to the fragment manager.

A dialog closed with the back key never reaches onDialogButtonPressed, so the field keeps pointing at it. That dialog is neither showing nor added once its removal has run. The helper then reports no pending dialog and a new prompt can still be shown, which is what the existing `isShowing()` check allowed before.

There is one more case on recreation: the menu may have become accessible while the prompt was still restored, for example if the code was accepted through another path. A leftover prompt for a menu that no longer needs a code is only in the way. So when the restored dialog is found and `menu.isAccessible()` is already true, I dismiss it and leave the field null. Calling dismiss there removes the dialog fragment through a normal transaction. The parent is being created rather than saved at that point, so the commit is allowed.

The adoption has to run before the `getUserVisibleHint()` branch in onCreateView, because that branch is what would otherwise stack the second prompt. I put it just before the accessibility check, so `accessCodeDialog` is already set when showAccessCodeDialog is reached. The comment in that branch currently says the section asks now. It now has to say that the section asks only when no restored prompt is already waiting, and the field's comment has to mention the reconnection as well.

The rest of the flow stays as it is. After adoption, a valid code in the restored prompt reaches onDialogButtonPressed on the new fragment. There `view` is the new root view, so `setVisibility(View.VISIBLE)` uncovers the right layout and `getMenu().isViewing()` is called as before. A wrong code still returns early and leaves the prompt open. Cancel still dismisses it and clears the field. The broadcast receiver and visibilityChange both go through showAccessCodeDialog, so they get the stronger duplicate check without changes of their own.

Setting auto-dismiss again on the adopted dialog may repeat a value that was already restored, but it costs nothing. It also keeps the class's rule intact that only onDialogButtonPressed closes the prompt after a press. I use an `instanceof` check on the found fragment rather than a plain cast, so an unrelated fragment under the same tag would be ignored instead of crashing. Only this class uses the tag, so that is a precaution rather than an expected path. The lookup returns a support Fragment, so that import is needed next to FragmentTransaction.

Callers are unaffected. MenuFragment still creates the section with `new T1MenuFragment()` and gets the same fragment. No public or protected member changes its name or type. On a fresh start with nothing restored, the lookup finds nothing, the field stays null, and the first prompt appears exactly as before, now under a tag instead of a null tag.

A test should recreate the section while a locked menu's prompt is open and check several things. The child fragment manager should hold exactly one dialog under the tag. `accessCodeDialog` should be that same instance. Pressing the first button with a valid code should make the root view VISIBLE and dismiss it. A second test should make the menu accessible before recreation and check that no dialog remains afterwards. A third should close the prompt with the back key, then fire a preview broadcast for the section's index, and check that a new prompt appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -47,9 +48,16 @@
 
     /**
      * Kept so showAccessCodeDialog can tell whether a dialog is already up; it is cleared when the
-     * dialog is dismissed.
+     * dialog is dismissed by one of its buttons, and set again in onCreateView when the child
+     * fragment manager restores an open dialog after recreation.
      */
     protected TPInputDialog accessCodeDialog = null;
+
+    /**
+     * Tag under which the access code dialog is added to the child fragment manager, so a dialog
+     * restored after recreation can be found again and reconnected to this fragment.
+     */
+    private static final String ACCESS_CODE_DIALOG_TAG = "T1MenuFragment.accessCodeDialog";
 
     // endregion
 
@@ -76,11 +84,16 @@
             pagesHorizontalScrollView = (HorizontalScrollView)view.findViewById(R.id.fme_layout);
         }
 
+        // A dialog left open before recreation comes back through the child fragment manager
+        // without its listener, so it is reconnected before deciding whether to ask again.
+        reattachAccessCodeDialog(menu);
+
         if (!menu.isAccessible()) {
             // INVISIBLE keeps the layout's space but hides its content until onDialogButtonPressed
             // accepts a code.
             view.setVisibility(View.INVISIBLE);
-            // A section made current before it was attached (a thumbnail jump on tablets) asks now.
+            // A section made current before it was attached (a thumbnail jump on tablets) asks now,
+            // unless a restored dialog is already waiting for the code.
             if (getUserVisibleHint()) {
                 showAccessCodeDialog();
             }
@@ -188,9 +201,9 @@
     // region - Private methods
 
     private void showAccessCodeDialog() {
-        // Prevents stacking a second dialog while one is already showing. A section that is not
-        // attached yet has no fragment manager to show one.
-        if (isAdded() && (accessCodeDialog == null || !accessCodeDialog.isShowing())) {
+        // Prevents stacking a second dialog while one is already showing or restored. A section
+        // that is not attached yet has no fragment manager to show one.
+        if (isAdded() && !isAccessCodeDialogPending()) {
             Menu menu = getMenu();
             accessCodeDialog = new TPInputDialog();
             accessCodeDialog.setTitle(R.string.a_access_code_required);
@@ -201,8 +214,47 @@
             // onDialogButtonPressed dismisses it itself.
             accessCodeDialog.setAutoDismiss(false);
             accessCodeDialog.setButtons(R.string.b_validate, R.string.b_cancel);
-            accessCodeDialog.show(getChildFragmentManager(), null);
-        }
+            // The tag lets reattachAccessCodeDialog find this dialog again after recreation.
+            accessCodeDialog.show(getChildFragmentManager(), ACCESS_CODE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the stored access code dialog still stands for an open prompt. A restored
+     * dialog is added to the fragment manager before its window shows, so being added counts as
+     * pending too. A dialog closed with the back key keeps the field set but is neither showing
+     * nor added, so a new prompt may be shown again.
+     */
+    private boolean isAccessCodeDialogPending() {
+        if (accessCodeDialog == null) {
+            return false;
+        }
+        return accessCodeDialog.isShowing() || accessCodeDialog.isAdded();
+    }
+
+    /**
+     * Looks for an access code dialog restored by the child fragment manager and reconnects it to
+     * this fragment. The restored dialog keeps what it shows, but its listener still points to
+     * the fragment instance that existed before recreation, so it is set again here. If the menu
+     * has become accessible in the meantime, the leftover dialog is dismissed instead.
+     */
+    private void reattachAccessCodeDialog(Menu menu) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(ACCESS_CODE_DIALOG_TAG);
+        if (!(restored instanceof TPInputDialog)) {
+            return;
+        }
+
+        TPInputDialog dialog = (TPInputDialog) restored;
+        if (menu.isAccessible()) {
+            dialog.dismiss();
+            accessCodeDialog = null;
+            return;
+        }
+
+        dialog.setInputListener(this);
+        // Same rule as a new dialog: only onDialogButtonPressed dismisses it.
+        dialog.setAutoDismiss(false);
+        accessCodeDialog = dialog;
     }
 
     // endregion
